The quit control on the refuse-create-account screen always finishes the host activity. That suits a host whose only purpose is this flow, but a host that opens the screen as one step among others loses everything behind it when the user taps quit.

Let whoever creates the screen choose that quit only returns to the previous screen. The choice must survive recreation of the fragment, and a quick double tap must not go back two screens. If there is no previous screen, quit should still finish the activity. Existing callers that ask for nothing must keep today's behaviour.

The click listener on `tvAccountRefuseQuitFlow` has a single outcome: it calls `activity?.finish()`. The comment beside it says plainly that this ends the whole flow and not only this fragment. Meanwhile `newInstance()` takes no parameters and returns a bare `RefuseCreateAccountFragment()`, so a host has no way to ask for anything milder. The need comes from those two facts together: the quit behaviour is fixed inside the fragment, and its factory offers no way to influence it.

The natural place for the choice is the factory, because only the code that creates the screen knows whether it is the whole flow or one step of it. I give `newInstance` a Boolean parameter, `quitEndsFlow`, with `true` as its default. A Kotlin call to `newInstance()` still compiles and still gets a quit that finishes the activity. I also add `@JvmOverloads`, since a default value alone would not keep a version without parameters for any Java code that may call the factory.

The value has to travel in the fragment's arguments rather than in a plain property. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by the factory would silently return to its default at that point. Arguments are restored with the fragment, so a screen created with `false` keeps that choice. I read it through a getter that falls back to `true` when there are no arguments at all, which covers an instance built directly through the constructor.

Another route is suggested by the create-account listener, which casts the activity to `NavigationAccount` and calls a method on it. I could delegate quitting to the host in the same way, but that would need a new method on that type and an implementation in each host. The fragment can already reach the back stack that holds it through `parentFragmentManager`, so going back one screen needs nothing from the host beyond having added this screen to that back stack. I state that condition in the parameter's documentation, because popping removes the top entry, and without an entry of its own this screen could stay up while another entry is undone.

The double tap decides which pop call to use. `popBackStack()` only queues the operation, so two taps delivered before the queue runs could remove two entries. `popBackStackImmediate()` carries out the pop before the listener returns, so by the second tap the fragment is no longer added. The view may still be on screen during an exit animation and could receive that tap, so I check `isAdded` first and do nothing if it is false. That check also avoids the exception `parentFragmentManager` throws when the fragment is detached.

There is one more state in which popping is illegal: after the fragment manager has saved its state, the call throws an `IllegalStateException`. A tap that arrives that late is rare, but ignoring it is better than crashing, and the user can tap again once the screen is back. So `isStateSaved` joins `isAdded` in the same early return. The path that finishes the activity needs neither check and keeps its null-safe call as it is.

`popBackStackImmediate()` also reports whether it popped anything, and I use that result for the empty case. If a host asks for the milder quit but there is nothing to go back to, a tap that does nothing would trap the user on a screen whose quit control looks broken. Finishing the activity there is the sensible fallback, and it matches what quit does by default.

Take a host with two entries on its back stack, the second of which added this screen. Under the present lines, one tap on quit finishes the activity and both entries go with it. With `newInstance(false)`, the same tap pops the second entry and leaves the first one in place, and a second quick tap finds `isAdded` false and returns. With plain `newInstance()`, the argument is `true` and the tap finishes the activity exactly as now. With `newInstance(false)` and an empty back stack, the pop returns `false` and the activity finishes too.

A test should pin down those cases: the default finishes the activity, the milder choice removes exactly one entry even after two taps, and an empty back stack finishes the activity. It should also recreate the fragment with the milder choice set and confirm that quit still goes back, since that is the case a property would get wrong. The header comment needs attention as well, because it describes quit as a control that finishes the host activity, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with two exits: a quit control that finishes the host activity, and three views
- * that all share one listener to start account creation. The create-account button's background
+ * Shows a screen with two exits: a quit control, and three views that all share one listener to
+ * start account creation. By default the quit control finishes the host activity; a host that
+ * shows this screen as one step among others can ask newInstance for a quit that only goes back to
+ * the previous screen. The create-account button's background
  * follows the premium status, which is observed through a LiveData tied to the view's lifecycle.
  * onViewCreated must bind the views before it attaches the observer and the listeners, because
  * those use the bound fields. Each time the screen resumes, it sends an analytics page tag.
@@ -23,13 +25,34 @@
 class RefuseCreateAccountFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = RefuseCreateAccountFragment()
+        private const val ARG_QUIT_ENDS_FLOW = "quit_ends_flow"
+
+        /**
+         * Creates the screen.
+         *
+         * @param quitEndsFlow true if the quit control finishes the host activity, false if it only
+         * goes back to the previous screen. For false, the host must add this fragment in a
+         * transaction that is on the back stack, because quitting pops the top entry.
+         */
+        @JvmOverloads
+        fun newInstance(quitEndsFlow: Boolean = true) = RefuseCreateAccountFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_QUIT_ENDS_FLOW, quitEndsFlow)
+            }
+        }
     }
 
     private lateinit var tvAccountRefuseCreateAccountButton: TextView
     private lateinit var tvAccountRefuseQuitFlow: TextView
     private lateinit var tvAccountRefuseCreateAccount: TextView
     private lateinit var ivAccountRefuseCreateAccountArrow: ImageView
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment built without arguments ends the flow.
+     */
+    private val quitEndsFlow: Boolean
+        get() = arguments?.getBoolean(ARG_QUIT_ENDS_FLOW, true) ?: true
 
     /**
      * The three create-account views share this listener; the safe cast makes a tap do nothing
@@ -63,13 +86,35 @@
         }
 
         tvAccountRefuseQuitFlow.setOnClickListener {
-            // Finishing the host activity ends the whole flow, not only this fragment.
-            activity?.finish()
+            if (quitEndsFlow) {
+                // Finishing the host activity ends the whole flow, not only this fragment.
+                activity?.finish()
+            } else {
+                quitToPreviousScreen()
+            }
         }
 
         tvAccountRefuseCreateAccount.setOnClickListener(createAccountClickListener)
         tvAccountRefuseCreateAccountButton.setOnClickListener(createAccountClickListener)
         ivAccountRefuseCreateAccountArrow.setOnClickListener(createAccountClickListener)
+    }
+
+    /**
+     * Leaves only this screen. If there is no previous screen to go back to, the host activity is
+     * finished instead, so the quit control never leaves the user stuck here.
+     */
+    private fun quitToPreviousScreen() {
+        // A second tap can arrive while the view is animating out, and popping is not allowed once
+        // the state is saved; both taps are ignored.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        // The immediate variant removes this fragment before the next tap is handled, so a double
+        // tap cannot pop two screens.
+        val wentBack = parentFragmentManager.popBackStackImmediate()
+        if (!wentBack) {
+            activity?.finish()
+        }
     }
 
     override fun onResume() {
